Saved share images always land in one fixed place with a timestamp as their name. Below API 29 that is a share folder under external storage, and from 29 up it is a fixed images folder. The Builder already has folder and fileName fields, but nothing can set them fluently and the save helpers ignore them. Callers such as the invite screen cannot save a poster under a meaningful name or in their own folder. Saving should honour a chosen folder and file name on both platform branches. Existing calls must keep today's locations and names.

Today there are two save paths. `saveImage(Context, Bitmap)` branches on `Build.VERSION.SDK_INT >= 29`. On the newer branch it hands `FileUtils.saveBitmap` a name of `System.currentTimeMillis()+".jpg"` and the literal folder `"xiaoyin/images/"`. On the older branch it calls `saveBitmapToFile`, which builds a `File` from the external storage path plus `"/com.samplevendor.xiaoyin/share/"`, creates it if needed, and writes `<millis>.png` inside it. Both the folder and the name are hard-coded. The `Builder` meanwhile carries `folder` and `fileName` fields that nothing in this class reads, and it offers chaining setters only for `scene` and `message`. The parameter object already has the slots the feature needs. The plumbing from those slots to the save helpers is what is missing.

I want the static helpers to accept an optional folder and file name. I also want a way for an action to save the bitmap it holds using whatever the builder says. The current two-argument `saveImage` and one-argument `saveBitmapToFile` have to stay. WeChatShare and WeChatShareAction both call `ShareAction.saveImage(params.activity, params.bitmap)`. WeChatShareAction treats the result as a URI on API 29 and up and as a file path below that, so the result type and meaning must not move. The cleanest shape is for the old signatures to delegate to new overloads with `null` folder and name. Null then means "use today's default".

To keep the defaults exact, I pull the two literals into constants. `DEFAULT_MEDIA_FOLDER` is `"xiaoyin/images/"` and `DEFAULT_STORAGE_FOLDER` is `"com.samplevendor.xiaoyin/share/"`. On the old branch, the directory becomes the external storage path plus `"/"` plus the resolved folder. For the default this is character for character the same string as before: `.../` followed by `com.samplevendor.xiaoyin/share/`. The trailing slash disappears through `File.getPath()` just as it does now, so `filePath` is still `file.getPath() + "/" + name`.

The folder argument means different things on the two branches. On 29 and up it goes straight into `FileUtils.saveBitmap` as its folder argument, in the same slot that currently receives `"xiaoyin/images/"`. Below 29 it is a directory relative to external storage. I considered forcing a single root for both, but that would mean reinterpreting what `FileUtils` does with its folder, and that helper lives elsewhere. Mirroring each branch's existing default keeps the change honest. A caller passing `"invite"` gets an `invite` folder in the platform's usual place either way.

Normalising the folder is the main edge case. `FileUtils` currently gets a value ending in `/`. Below 29 a leading slash after the `"/"` join would produce `//`, and a bare `"/"` would mean the storage root itself. So the resolver treats `null` as the fallback and trims whitespace. It strips any leading slashes, falls back again if nothing is left, and appends a trailing slash when missing. `"  /invite  "` becomes `"invite/"`, `"/"` becomes the default, and `"posters/2024/"` passes through unchanged. Because the default already ends with a slash and has no leading one, it survives the resolver untouched. That is what keeps old calls identical.

The file name resolver takes the name and the branch's extension, `".jpg"` or `".png"`. A null or blank name yields `System.currentTimeMillis()` plus the extension, the same expression used today. Otherwise the name is trimmed and any `/` is replaced with `_`. The name is meant to be a single file inside the chosen folder. Letting it smuggle in subdirectories would bypass the `mkdirs` that only runs for the folder, and the old branch would then fail with a missing parent. The extension is appended unless the name already ends with it. I compare case-insensitively with `Locale.ROOT`, so a device locale with unusual case rules cannot change the outcome. That needs a `java.util.Locale` import. `"poster.jpg"` stays `"poster.jpg"` on the new branch, and `"poster"` becomes `"poster.jpg"`.

One consequence is worth stating plainly. A name carrying the other branch's extension gets the right one appended, so `"poster.png"` on API 29 becomes `"poster.png.jpg"`. I prefer that over stripping or swapping extensions. The format written is decided by the branch, not by the caller, and the name should never claim a format the bytes do not have.

Here are concrete examples. Today `saveImage(ctx, bmp)` below 29 writes `<external>/com.samplevendor.xiaoyin/share/1700000000000.png`, and after the change the same call writes the same path. With the new overload, `saveImage(ctx, bmp, "invite", "poster")` below 29 writes `<external>/invite/poster.png` and returns that path. On 29 and up it calls `FileUtils.saveBitmap(ctx, bmp, "poster.jpg", "invite/")` and returns whatever that yields, as before. Failure behaviour below 29 does not change. A failed compress or an exception still gives `null`, and `Streams.close(fos)` still runs in `finally`.

For the builder side I add `setFolder` and `setFileName` chaining setters next to `setScene` and `setMessage`. The dialogs can then keep their one-expression construction style. The Builder's doc comment says scene and message are the only fields with chaining setters, so it has to be updated to list folder and fileName as well. I also document on those two fields that null means the default. Setting a name on a builder that is reused for several saves means the later saves reuse that name. That is the caller's choice.

The instance entry point is a new method on `ShareAction`, `saveBitmapFromParams()`. It reads `params.bitmap`, `params.activity`, `params.folder` and `params.fileName`, calls the four-argument `saveImage`, stores the result in `params.filePath`, and returns it. Writing it back matters because the builder is shared by reference. The class comment already stresses that changes to it are seen by every action holding it, and `filePath` is an otherwise unused slot whose name invites exactly this use. If no bitmap has been set, it clears `params.filePath` and returns null instead of calling `FileUtils` with a null bitmap, whose handling of null is probably not defined. I chose a fairly specific name so that it is unlikely to collide with anything the subclasses such as QqShare or PdfExporter already declare. That still has to be checked when the change is built.

I deliberately leave `setBitmap`, `getScene`, `getMessage`, `execute` and `getPathFromUri` alone. `CountFragment` and `InviteActivity` call `setBitmap` before running the action, and the dialogs bind `getScene()` to an image resource and `getMessage()` to text. None of that is touched. The existing subclasses still call the two-argument `saveImage`, so their behaviour is unchanged until someone opts in by setting a folder or name and calling the new method or overload.

The header comment describes the static helpers as turning a bitmap into a stored file. I extend it to say that they can do so under a chosen folder and name. The comment inside `saveImage` describing the two branches stays true, and I add that the folder goes to `FileUtils` as is on the newer branch. The inline comment about the path being set before the stream opens also stays true, since `filePath` is still assigned before `new FileOutputStream`.

Tests should pin down several behaviours. With null folder and name, the old branch still produces exactly `<external>/com.samplevendor.xiaoyin/share/<digits>.png`. The folder resolver maps `null`, `""`, `"/"` and `"  "` to the fallback, maps `"invite"`, `"/invite"` and `"invite/"` all to `"invite/"`, and leaves the default constants unchanged. The name resolver should give `"poster"` → `"poster.png"`, `"poster.PNG"` → `"poster.PNG"`, `"a/b"` → `"a_b.png"`, and blank → digits plus extension. `saveBitmapFromParams` should set `params.filePath` to the returned value and clear it when the bitmap is null. Those resolvers are private, so they are probably best exercised through `saveBitmapToFile` on a JVM test with a temporary external directory, or made package-private if the project's tests already do that.

Nothing here touches a protocol or stored format. The only persisted artefacts are image files whose default locations and names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for share and save actions that run against a shared, mutable Builder of parameters.
  * Subclasses implement execute and read the activity, bitmap, message and scene from params. The
- * static helpers turn a bitmap into a stored file and resolve a Uri back to a file path.
+ * static helpers turn a bitmap into a stored file, optionally under a chosen folder and file name,
+ * and resolve a Uri back to a file path.
  */
 package export.share;
 
@@ -20,8 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public abstract class ShareAction {
+    /** Folder handed to FileUtils on API 29 and up when no folder is chosen. */
+    private static final String DEFAULT_MEDIA_FOLDER = "xiaoyin/images/";
+
+    /** Folder under external storage used below API 29 when no folder is chosen. */
+    private static final String DEFAULT_STORAGE_FOLDER = "com.samplevendor.xiaoyin/share/";
+
     /**
      * The Builder is kept by reference, so setBitmap and any later change to the builder are seen
      * by every action holding that builder.
@@ -64,29 +72,47 @@
     }
 
     public static String saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, null, null);
+    }
+
+    /**
+     * Stores the bitmap like saveImage(Context, Bitmap), but under the given folder and file name.
+     * A null or blank folder falls back to the default folder of the platform branch, and a null
+     * or blank file name falls back to the current time in milliseconds. The branch's extension
+     * is appended unless the name already ends with it.
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String folder, String fileName) {
         String filePath;
-        // On API 29 and up the bitmap is stored as a JPEG through FileUtils. Older versions write
-        // a PNG under external storage. WeChatShareAction parses the first result as a URI and the
-        // second as a file path.
+        // On API 29 and up the bitmap is stored as a JPEG through FileUtils, with the folder
+        // passed on as is. Older versions write a PNG under external storage. WeChatShareAction
+        // parses the first result as a URI and the second as a file path.
         if (Build.VERSION.SDK_INT >= 29) {
-            filePath=FileUtils.saveBitmap(context,bitmap,System.currentTimeMillis()+".jpg","xiaoyin/images/");
+            filePath=FileUtils.saveBitmap(context,bitmap,resolveFileName(fileName,".jpg"),resolveFolder(folder,DEFAULT_MEDIA_FOLDER));
         } else {
-            filePath = saveBitmapToFile(bitmap);
+            filePath = saveBitmapToFile(bitmap, folder, fileName);
         }
         return filePath;
     }
 
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, null, null);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into folder under external storage, named fileName. Null or
+     * blank values fall back to the default share folder and a time-based name.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, String folder, String fileName) {
         String filePath=null;
         FileOutputStream fos = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/com.samplevendor.xiaoyin/share/");
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + resolveFolder(folder, DEFAULT_STORAGE_FOLDER));
             if (!file.exists()) {
                 file.mkdirs();
             }
              // The path is set before the stream opens. If the write fails, null is returned
              // instead of this path.
-             filePath = file.getPath() + "/" + System.currentTimeMillis() + ".png";
+             filePath = file.getPath() + "/" + resolveFileName(fileName, ".png");
              fos = new FileOutputStream(filePath);
             // A failed compress still flushes and closes the stream below, but the method reports
             // null.
@@ -105,8 +131,56 @@
         return filePath;
     }
 
+    /**
+     * Trims the folder, drops leading slashes and ensures one trailing slash. Returns fallback
+     * when nothing is left.
+     */
+    private static String resolveFolder(String folder, String fallback) {
+        if (folder == null) {
+            return fallback;
+        }
+        String result = folder.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty()) {
+            return fallback;
+        }
+        return result.endsWith("/") ? result : result + "/";
+    }
+
+    /**
+     * Trims the name, turns slashes into underscores so it stays inside its folder and appends
+     * extension unless the name already ends with it. A null or blank name becomes the current
+     * time in milliseconds.
+     */
+    private static String resolveFileName(String fileName, String extension) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return System.currentTimeMillis() + extension;
+        }
+        String result = fileName.trim().replace('/', '_');
+        if (result.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return result;
+        }
+        return result + extension;
+    }
+
      public void setBitmap(Bitmap bitmap) {
         this.params.bitmap = bitmap;
+    }
+
+    /**
+     * Saves params.bitmap with saveImage, using the folder and file name set on the builder, and
+     * keeps the result in params.filePath so every action sharing the builder sees it. Returns
+     * null, and clears params.filePath, when no bitmap is set or the save fails.
+     */
+    public String saveBitmapFromParams() {
+        if (this.params.bitmap == null) {
+            this.params.filePath = null;
+            return null;
+        }
+        this.params.filePath = saveImage(this.params.activity, this.params.bitmap, this.params.folder, this.params.fileName);
+        return this.params.filePath;
     }
 
      public int getScene(){
@@ -121,16 +195,18 @@
 
     /**
      * Apart from the activity passed to the constructor, only showToast starts with a non-default
-     * value, true. scene and message are the only fields with chaining setters.
+     * value, true. scene, message, folder and fileName are the only fields with chaining setters.
      */
     public static final class Builder {
         public int scene;
         public boolean showToast;
         public Activity activity;
         public String filePath;
+        /** Name for saved images, without or with extension. Null means a time-based name. */
         public String fileName;
         public Bitmap bitmap;
         public String message;
+        /** Folder for saved images. Null means the default folder of the platform branch. */
         public String folder;
 
         public Builder(Activity activity) {
@@ -147,5 +223,15 @@
             this.message = message;
             return this;
         }
+
+        public Builder setFolder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
     }
 }
